When several chat messages are being forwarded, the contact picker's title is the same fixed text as for a single one, so users cannot confirm how many messages they are about to send. The title should include that number, and it must stay right if the view is rebuilt. Single-message forwarding keeps the plain title.

The title is always set from R.string.forward_select_friends, whatever the fragment was opened with. In "MORE" mode the messages whose isSelect() is true have already been gathered into selectedMessages by the time the title is set, so the number the user wants is known and simply never shown. Somebody who flagged one message too many gets no hint of it on this screen.

I take the number from selectedMessages rather than from photoMessages, because the latter is the whole list that came in under "Photos", flagged or not. Emptiness of selectedMessages is also a good enough test for the plain title: the list is filled only inside the "MORE" branch, so a single-message forward leaves it empty, and a "MORE" call with nothing flagged does not end up with an odd zero. The number goes after the existing text in parentheses, which leaves the translated string untouched and needs no new resource. A format string would give translators more control over placement, but it seems heavy for a bare number.

One thing has to change along with it. The loop only ever adds to selectedMessages, so if onBindView runs again on the same instance, as can happen when a fragment's view is recreated, each flagged message is collected twice. Today the title hides that; with a number in it the mistake would be on display. Emptying the list before the loop keeps both the number and the collected messages correct.

Take five messages with three flagged in "MORE" mode. At present the title is just the resource text; afterwards it is that text followed by " (3)". On a second bind the list would grow to six entries without the reset, and with it the title still ends in " (3)". A test should pin down those two cases, plus the plain title for a single message and for "MORE" with nothing flagged.

@@ -74,6 +74,9 @@
         type = getArguments().getString("TYPE");
         if ("MORE".equals(type)) {
             moreType = getArguments().getString("MORE_TYPE");
+            // onBindView can run again on the same instance when the view is recreated, so start
+            // from an empty list to avoid collecting the same messages twice.
+            selectedMessages.clear();
             // "Photos" must be present in this mode, because size() is called here without a null
             // check.
             for (int i = 0; i < photoMessages.size(); i++) {
@@ -100,7 +103,7 @@
         titleView = (TextView) findView(R.id.title);
         createChatLayout = (LinearLayout) findView(R.id.ll_create_multi_chat);
         createChatLayout.setOnClickListener(this);
-        titleView.setText(getResources().getString(R.string.forward_select_friends));
+        titleView.setText(buildTitle());
         stickyView = (IndexStickyView) findView(R.id.select_index_sticky_view);
         progressDialog = new ProgressDialog(context);
         loadContacts();
@@ -111,6 +114,18 @@
         fragmentAnimator.setEnter(0);
         fragmentAnimator.setExit(0);
         setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
+     * Returns the screen title, followed by the number of collected messages in parentheses when
+     * there are any. selectedMessages is empty outside "MORE" mode, which gives the plain title.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.forward_select_friends);
+        if (selectedMessages.isEmpty()) {
+            return title;
+        }
+        return title + " (" + selectedMessages.size() + ")";
     }
 
     private void loadContacts() {
